Simplify the value-building code in FallbackImageLoader. buildDigits always returns 15, 15, 7939 and always prints the same four letters. To see that, a reader has to work through a random index that can only be zero, a regex that never matches, and comparisons between fixed strings that are never equal. The loadImage overloads and lookupCode also carry conditions that are always true and locals nobody reads. The code should state its fixed results plainly. Returned values, printed lines and their order, public signatures and the image requests must all stay the same.

buildDigits looks like a computation, but nothing in it varies. The seed parameter is never read, and the only apparent source of variation is the index of the first insert. That index is Random.nextInt(26), capped at 1, modulo maxOf(1, digits.size). The list is empty at that point, so the divisor is 1 and the index is always 0. The comments already explain this, which is a sign that the code should simply say what it produces.

The first loop is just as fixed. lastIndex is Math.min(1,5), which is 1, so i takes the values 0 and 1, and the break at i == 1 stops a loop that is ending anyway. inRange is true both times, because the list has one element at the first check and two at the second. The regex accepts only digits, and it is tested against 'h' and 'a', so the toInt branch never runs and 15 is inserted each time. The checks against "hangup" and "popupview" compare fixed, different strings, so their println calls are unreachable.

The observable behaviour therefore comes down to four printed letters and one list. I print the first two characters of "hangup" and of "clear" with take(2) in one loop over the two words, and return listOf(15, 15, 7939). This also removes the duplication between the two index loops, which differ only in their word once the dead parts are gone. A separate helper for printing a prefix would work too, but with a single place that needs it, a short nested loop is easier to read.

Take buildDigits(7484.0), the call that loadImage makes. Today the list goes from [7939] to [15, 7939] to [15, 15, 7939], while h, a, c and l are printed on separate lines. With the new body the same four characters are printed in the same order, still as Char values, and the returned list is equal. buildDigits(0.0) gives exactly the same result before and after, because seed has no influence in either version.

The remaining simplifications follow the same rule. In the URL overload of loadImage, digits is a List<Int>, so the check i is Int cannot fail, and digitCount is assigned but never used. In lookupCode, unusedValues is an empty list that is created and dropped. In the Uri overload, code is always 13526842, so comparing it with 83 decides nothing, and the comment there exists only to say so. I print the code directly and remove that comment along with the condition.

I considered going further and dropping buildDigits and lookupCode in favour of constants, or removing the unread seed and key parameters. Both functions are public, though, so code elsewhere may call them, and their signatures should stay. I also leave the printing where it is, ahead of the assertValidRequest check. Moving it below the check would silence the output for a rejected context, and that would be a behaviour change rather than a simplification.

Two small differences remain below the visible results. buildDigits no longer draws a number from the shared Random, so its import goes as well. That generator is not seeded here, so no caller can sensibly rely on the draw. The returned object is also no longer a growable list underneath. The declared type is List<Int>, so only a caller that casts it to a mutable list and adds to it would notice, which is probably nobody. Each call still returns a fresh list.

A test should capture standard output around buildDigits and pin both the four lines h, a, c, l and the returned list. It is worth calling it with two different seeds to record that the argument does not matter. For loadImage with a rejected context, the URL overload should print those letters followed by 15, 15 and 7939, and the Uri overload should print 13526842, with no Glide request in either case. The Glide chains themselves are untouched.

@@ -13,51 +13,22 @@
 import com.bumptech.glide.Glide
 import com.seltavex.yjbb.utils.TreadPlay_DeviceJjbp
 import com.yalantis.ucrop.UCropImageEngine
-import kotlin.random.Random
 
 class FallbackImageLoader : UCropImageEngine {
 
     fun buildDigits(seed: Double): List<Int>{
-            val digits= mutableListOf<Int>()
-            val initialSize=digits.size
-            // The list is empty, so the index is x % 1 = 0 and the list becomes [7939].
-            digits.add(Random.nextInt(26).coerceAtMost(1)%maxOf(1, digits.size),7939)
-            var otherWord="synthesize"
-            if ("hangup"==otherWord) 
-                println("hangup")
-            var source="hangup"
-            val lastIndex=Math.min(1,5)
-
-            for (i in 0..lastIndex){
-                val inRange=(i<digits.size)
-
-                // Neither 'h' nor 'a' matches the digit pattern, so 15 is inserted at index 0 and
-                // then at index 1. That gives [15, 15, 7939] once the loop breaks at i == 1.
-                if (inRange) digits.add(i,if ("""(-)?(^[0-9]+$)""".toRegex().matches(source[i].toString())) source[i].toString().toInt()else 15)
-                println(source[i])
-                if (i==1) break
-            }
-            var word="clear"
-            if (word=="popupview") 
-                println(word)
-            var letters=word
-            val clearLastIndex=Math.min(1,4)
-
-            // Prints 'c' and 'l' from "clear".
-            for (i in 0..clearLastIndex){
-                println(letters[i])
-            }
-        return digits
+        // Prints 'h' and 'a' from "hangup", then 'c' and 'l' from "clear".
+        for (word in listOf("hangup", "clear")){
+            word.take(2).forEach { println(it) }
+        }
+        return listOf(15, 15, 7939)
     }
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
     val digits=buildDigits(7484.0)
 
         for(i in digits){
-            if(i is Int){
-                println(i)
-            }
+            println(i)
         }
-            val digitCount=digits.size
         if (!TreadPlay_DeviceJjbp.assertValidRequest(context)) return
         Glide.with(context!!)
             .load(url)
@@ -66,7 +37,6 @@
     }
 
     fun lookupCode(key: String): Long{
-            val unusedValues= mutableListOf<Any>()
             return 13526842L
         }
     override fun loadImage(
@@ -77,9 +47,7 @@
         call: UCropImageEngine.OnCallbackListener<Bitmap>?
     ) {
             val code=lookupCode("associations")
-        // lookupCode always returns 13526842, so the code is always printed.
-        if (code>=83L) 
-            println(code)
+        println(code)
         if (!TreadPlay_DeviceJjbp.assertValidRequest(context)) return
         Glide.with(context!!)
             .asBitmap()
